The beacon listener tells the client about a host each time a matching discover packet arrives, but it never says when a host stops sending. A host that leaves its join screen, quits or drops off the network stays in the client's list of joinable games, and a player can pick a game that no longer exists. The listener should remember which senders it has heard and, once one has been silent for several seconds, report that host as gone to an optional listener. Switching the game type should forget the old hosts without reporting them. Existing callers must keep working unchanged.

Today each call to run makes one receive attempt on a socket with a 1900 ms timeout. A timeout returns quietly. A matching discover is passed to callback.receivedDiscover together with the packet's sender address, and anything of another game type is only logged. Nothing is kept between calls. The listener forgets a sender as soon as it has reported it, so the absence of packets carries no meaning for anyone.

That is the gap. The only signal a caller gets is "this host exists", repeated for each beacon. A join screen built on it can add hosts but cannot remove them. It could keep its own timestamps, but the listener is the part that knows when a receive window passed with nothing in it. The listener should own this bookkeeping, so that every caller gets the same expiry behaviour.

The first design I consider is adding a third method to BeaconCallback. I reject it because WifiClientGameNet implements that interface. A new abstract method would break it, and I cannot rely on default methods on the language level an Android libGDX build may target. I add a separate nested interface, BeaconExpiryCallback, with one method, beaconExpired(InetAddress). A volatile setter installs it and null means none. The constructor, getGameType, setGameType, interruptListening and the existing callback keep their signatures and behaviour. receivedDiscover still fires for every matching packet, as it does now.

The state is a HashMap from InetAddress to the System.nanoTime of the last matching discover from that address. I key by the packet's address because that is what receivedDiscover already hands out. A caller can then match an expiry report against a host it added earlier. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot make every host look expired at once, or never expire. The limit is a constant, EXPIRY_NANOS, set to six seconds through TimeUnit. That is about three receive windows. The host's beacon interval still has to be checked to make sure several beacons fall inside that span.

Where the pruning runs is the main choice. A timer thread or scheduled executor would check expiry on a steady clock, but then the map is shared between two threads and needs locking. The listener's loop already returns at least every 1.9 seconds because of the socket timeout. So I prune at the top of run, right after the "Listening for discover packet" log line, before the closed-socket check and the receive. Only the thread that calls run touches the map, and it needs no synchronisation. The cost is coarse timing: a silent host is reported between six and roughly eight seconds after its last packet. For a join list that is fine.

Pruning at the top also means the check happens on every kind of pass. That covers a timeout, a packet from another sender, and a pass that ended in handleError's one-second pause. It covers the pass after interruptListening as well, because the early returns in the catch blocks come after the prune. I do not need to touch the exception handling at all.

The game type is the other edge. setGameType is called from another thread by the caller, so clearing the map there would race with run. I record in a field, lastSeenGameType, which game type the entries were collected under. pruneExpired reads gameType once into a local. If it differs, it clears the map and adopts the new type without calling the expiry listener. Those hosts belong to a search the caller has already left. Reporting each one as expired would only produce noise for a list that is probably rebuilt anyway. I note this on setGameType so the caller knows what to expect.

There is a narrow race left. The type can change after the prune but before a packet is compared against gameType. Then a new-type entry is recorded while lastSeenGameType still names the old type, and the next prune drops it silently. receivedDiscover has already fired for it, and the host's next beacon records it again. The worst outcome is one missed expiry window for a host that keeps beaconing, which does no harm.

On recording, the put goes into the branch where getGameType() equals gameType, before receivedDiscover is called. A packet of another type does not refresh anything. A null decode result does not either, since it never reaches that branch.

Two examples. A host at one address beacons at 0 s, 2 s and 4 s, then leaves. Suppose run is called again as soon as it returns. Now the client gets three receivedDiscover calls and nothing more, ever. With the change, the entry is stamped at 4 s. The next passes end by timeout at about 5.9, 7.8 and 9.7 s. Their prunes see ages of about 1.9, 3.8 and 5.7 s, all under six. The prune at the start of the pass after 11.6 s sees about 7.6 s, removes the entry, logs a debug line and calls beaconExpired with that address once. A host that keeps beaconing every two seconds never gets older than about two seconds at a prune and is never reported.

In the second example, the caller switches from one game type to another while two hosts of the first type are known. At the next run the prune finds lastSeenGameType different from the new gameType. It empties the map without any callback and starts collecting under the new type.

A pause is a deliberate exception. After interruptListening, the next run may come much later. Its first prune then reports every remembered host as expired, even if some are still beaconing. Those hosts are announced again through receivedDiscover at their next beacon, so a list driven by both callbacks recovers within a beacon interval. I accept that rather than adding a reset path to interruptListening, because it stays correct without more state.

The expiry listener runs on the listening thread, like receivedDiscover. If it throws, the exception leaves run, as one from receivedDiscover would today. The entry is already removed at that point, so the same host is not reported twice. The new code needs imports for HashMap, Iterator, Map and TimeUnit, and the file's header comment has to mention the expiry behaviour. I also add a javadoc on the setter stating the thread the listener is called on.

A test should pin down three things. A sender heard once and then silent gets exactly one expiry report after the limit has passed and a run has been made. A sender beaconing well inside the limit gets none. A game-type switch empties the remembered senders without any report. A fourth case is that a packet of a different game type does not keep an old sender alive. Since the clock is nanoTime, the test probably has to drive real receive timeouts or inject packets on the beacon port, so it will take several seconds per expiry case.

@@ -3,6 +3,9 @@
  * game type to a callback. Each run call makes a single receive attempt that ends after at most
  * 1.9 seconds, so run must be called repeatedly to keep listening. Another thread stops a blocked
  * receive with interruptListening, which closes the socket; the next run opens a new one.
+ * Senders heard from are remembered by address. One that stays silent for longer than the expiry
+ * time is forgotten and reported to an optional expiry callback, so that a list of joinable hosts
+ * can drop a host that has gone away.
  */
 package com.norvofen.cards.network.client;
 
@@ -19,6 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconListener implements Runnable {
 
@@ -29,6 +36,20 @@
         void beaconError(Throwable t);
     }
 
+    /**
+     * Optional listener told when a sender whose discover packets were being received has gone
+     * silent for longer than the expiry time, for example because its host left the join screen.
+     */
+    public interface BeaconExpiryCallback {
+        void beaconExpired(InetAddress senderAddress);
+    }
+
+    /**
+     * A sender whose last discover packet of the current game type is older than this is forgotten
+     * and reported to the expiry callback.
+     */
+    private static final long EXPIRY_NANOS = TimeUnit.MILLISECONDS.toNanos(6000L);
+
     private DatagramSocket socket;
     /**
      * Reused for every receive, with a 128-byte buffer.
@@ -36,6 +57,13 @@
     private final DatagramPacket packet;
     private final BeaconCallback callback;
     private Game.GameType gameType;
+
+    // Time of the last matching discover per sender, from System.nanoTime. Only the thread that
+    // calls run touches it, so it needs no locking.
+    private final Map<InetAddress, Long> lastSeen = new HashMap<InetAddress, Long>();
+    // The game type the entries in lastSeen were recorded under.
+    private Game.GameType lastSeenGameType;
+    private volatile BeaconExpiryCallback expiryCallback;
 
     //tells the run method that an interrupt just occurred
     private volatile boolean justInterrupted = false;
@@ -78,6 +106,14 @@
     }
 
     /**
+     * Sets the listener told when a sender goes silent, or null for none. It is called on the
+     * thread running run, like the beacon callback.
+     */
+    public void setExpiryCallback(BeaconExpiryCallback expiryCallback) {
+        this.expiryCallback = expiryCallback;
+    }
+
+    /**
      * Stops a socket blocking on receive().
      */
     public void interruptListening() {
@@ -92,6 +128,8 @@
     @Override
     public void run() {
         Gdx.app.log(TAG, "Listening for discover packet");
+        // Checked on every pass; the receive timeout makes run return at least every 1.9 seconds.
+        pruneExpired();
 
         try {
             if(socket.isClosed()) {
@@ -121,6 +159,7 @@
         if(receivedDiscover == null) {
             Gdx.app.error(TAG, "Message received is null");
         } else if(receivedDiscover.getGameType().equals(gameType)) {
+            lastSeen.put(packet.getAddress(), System.nanoTime());
             // The sender address comes from the UDP packet, not from the message contents.
             callback.receivedDiscover(receivedDiscover, packet.getAddress());
             Gdx.app.log(TAG, "Received discover packet from " +
@@ -131,6 +170,37 @@
         }
     }
 
+    /**
+     * Forgets senders not heard from within the expiry time and reports each to the expiry
+     * callback. Entries recorded under another game type are dropped without a report, since they
+     * belong to a search the caller has already left.
+     */
+    private void pruneExpired() {
+        Game.GameType currentType = gameType;
+        if (lastSeenGameType != currentType) {
+            lastSeen.clear();
+            lastSeenGameType = currentType;
+            return;
+        }
+        long now = System.nanoTime();
+        BeaconExpiryCallback expired = expiryCallback;
+        Iterator<Map.Entry<InetAddress, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetAddress, Long> entry = it.next();
+            if (now - entry.getValue() > EXPIRY_NANOS) {
+                it.remove();
+                Gdx.app.debug(TAG, "Beacon from " + entry.getKey().getHostAddress() + " expired");
+                if (expired != null) {
+                    expired.beaconExpired(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * Switching the game type makes the next run forget the senders heard under the old type
+     * without reporting them as expired.
+     */
     public void setGameType(Game.GameType gameType) {
         this.gameType = gameType;
     }
